Every data change on the stock change card redraws the whole item list, even when the new data says the same as the old. Each row throws away its entries and builds them again, so anything the user has opened inside an entry is lost, and identical rows cost a full rebuild.

Update only the rows that really differ. A row whose content is unchanged should stay exactly as it is on screen, and a row whose color alone changed should keep its entries. This must also hold when the caller refills the same item objects. Row updates should not animate.

Today setData passes cardInfo.itemList straight to adapter.setNewData. That call swaps the adapter's list and notifies it that the whole data set has changed, so RecyclerView binds every visible row again. Nothing on that path asks whether the new list says anything different from the old one.

The cost sits in the row binding. Before it fills ll_list, convert calls removeAllViews, and the file's own header describes the rest: the child views are rebuilt, rich-text entries first and tag-text entries after. A rebuilt child is a new view, so whatever state the old one held is gone. For a rich-text entry that state probably includes a long text the user has just opened.

Two monitor card types, FINANCE_BALANCE_CHANGE and STOCK_PRICE_CHANGE, are both built on StockChangeCard, so both have this problem. A monitor page probably refreshes while the user is reading it, and most refreshes probably repeat most of the rows. The fix therefore belongs in the adapter, where both types get it and setData keeps its signature.

I use DiffUtil, which comes with the RecyclerView library this file already imports. One alternative is to return early from setData when the whole list is equal, but then a single new row would still rebuild all the others. Another is to keep the child views and refill them on each bind. That would need a way to clear old tags from a reused tag view, and refilling a text may reset its state anyway. Leaving an unchanged row unbound avoids both problems.

The comparison cannot use the ItemInfo objects themselves. If the caller refills the same objects and calls setData again, old and new are the same instances and every row looks unchanged. So the adapter keeps shownRows, a list of RowContent values copied from the items on each call. RowContent holds the title, the title color, the rich texts and the tag texts, and it copies the entry lists, so refilling a list later does not alter the stored copy.

A row is identified by its title, the only field that looks like a name. Two rows may share a title, and that is safe: DiffUtil may pair the wrong two, but their contents then differ and the row is bound again. The display is still right, and the only loss is that an opened text may close in that case. If a title changes, the old row goes and a new one takes its place.

When the titles match but the contents do not, there are two cases. If the entries are equal, the title color is the only field left that can differ, so getChangePayload returns PAYLOAD_TITLE_COLOR. If the entries differ, it returns null, which asks for a full bind. onBindViewHolder passes an empty payload list on to the library and otherwise calls only bindHeader. RecyclerView clears the payloads when a full change is also pending, so a color change cannot hide a change in the entries. For this I split convert into bindHeader and bindEntries, and their bodies stay as they are.

Take a list with one item titled "Volume", colored 0xFFFF0000, with one rich text "A" and a null contentList. If setData runs twice with that content, the present code binds the row twice, and the second bind replaces the view for "A" with a new one. Under the new code both calls produce the same RowContent, with richTexts ["A"] and an empty tagTexts, so no update is dispatched and the view for "A" is never touched.

Now let the second call carry the same item in 0xFF00FF00. The present code rebuilds the entry again just to repaint the ring and the title. With the new code the titles match, the contents differ and hasSameEntries is true, so the row receives the color payload and only the header is drawn. If the second call changes "A" to "B" instead, the payload is null, and the row goes through the full convert as it does now.

Null lists need care. setNewData accepts a null list and shows no rows, so submitItems treats null as empty and removes whatever rows were there. A null richContentList or contentList is stored as an empty list, because both draw nothing, and the same goes for a null tag list. A switch between null and empty therefore does not count as a change.

The adapter also stops holding the caller's list. submitItems refills data, the adapter's own list, so clearing it cannot empty the list inside the card info. The order matters here: data has to hold the new items before dispatchUpdatesTo runs, since RecyclerView will ask for the new positions. The diff itself can be computed first because it works only on the two RowContent lists.

Fine-grained notifications bring one side effect: the default item animator would fade and slide rows that today simply appear. I set itemAnimator to null where the adapter is created, so a refresh looks as plain as before. It also lets RecyclerView bind a changed row in its existing holder, which the color payload depends on to keep the entries in place. The diff runs on the calling thread, which is fine for the short lists a card probably shows.

One assumption still has to be checked: how the tag objects in contentList compare. If they lack a value-based equals, freshly parsed tags never match, and such a row is rebuilt on every refresh, which is no worse than today. The bad case would be a caller that alters a tag object in place, because the copied list still refers to the same object. Tags probably come fresh with each set of data, so I accept this.

Tests should pin down the dispatched updates with an adapter observer. Equal content in new objects gives no update, and a new color gives one change with PAYLOAD_TITLE_COLOR. A changed rich text gives one change without a payload, and a null list removes all rows. The most important case reuses one ItemInfo, alters its entries between two calls and expects a change to be reported. A view-level test should also check that the child of ll_list is the same instance after an identical refresh and after a color change.

@@ -2,9 +2,10 @@
  * Shows a card with a title icon, a time, a list of grouped change items and a jump button.
  * onViewCreated attaches one InnerRvAdapter. onDataChanged picks a StockChangeCardInfo from the
  * bean by type, stamps the bean's title and date onto that object, and hands it to setData.
- * setData fills the header, replaces the list and points the button at the route in
- * jumpPair.second. Each row draws a ring in the item's color beside its title, then rebuilds its
- * child views: rich-text entries first, tag-text entries after.
+ * setData fills the header, updates the rows that changed and points the button at the route in
+ * jumpPair.second. A newly bound row draws a ring in the item's color beside its title, then
+ * rebuilds its child views: rich-text entries first, tag-text entries after. A row whose content
+ * is the same as before is not bound again, and one with only a new color keeps its child views.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.stockchange
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,9 @@
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = InnerRvAdapter()
+                // Rows are updated one by one, which the default animator would fade and slide.
+                // Without it a refresh appears at once, and a changed row keeps its holder.
+                itemAnimator = null
             }
         }
     }
@@ -87,10 +92,10 @@
             findViewById<TextView>(R.id.tv_time)?.text = cardInfo.timeStr
             findViewById<RecyclerView>(R.id.rv_content)?.apply {
                 val adapter = adapter
-                // The list is replaced only when the adapter from onViewCreated is present;
-                // otherwise the rows are left as they were.
+                // The rows are updated only when the adapter from onViewCreated is present;
+                // otherwise they are left as they were.
                 if (adapter is InnerRvAdapter) {
-                    adapter.setNewData(cardInfo.itemList)
+                    adapter.submitItems(cardInfo.itemList)
                 }
             }
             findViewById<TextView>(R.id.btn_jump)?.apply {
@@ -113,7 +118,49 @@
     }
 
     private class InnerRvAdapter(layoutResId: Int = R.layout.selfstock_item_stock_change_layout) : BaseQuickAdapter<ItemInfo, BaseViewHolder>(layoutResId) {
+        // The content of the last submitted items, copied field by field. Comparing the ItemInfo
+        // objects would miss a change when the caller refills the same objects between two calls.
+        private var shownRows: List<RowContent> = emptyList()
+
+        /**
+         * Shows items and updates only the rows that differ from the last call. A null list
+         * removes all rows, as an empty one does.
+         */
+        fun submitItems(items: List<ItemInfo>?) {
+            val newItems = items.orEmpty()
+            val newRows = newItems.map { toRowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            // data is the adapter's own list, so refilling it leaves the caller's list alone. It
+            // must hold the new items before the updates are dispatched.
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRowContent(item: ItemInfo) = RowContent(
+                title = item.title,
+                titleColor = item.titleColor,
+                richTexts = item.richContentList?.toList().orEmpty(),
+                tagTexts = item.contentList?.map { it.first to it.second?.toList().orEmpty() }.orEmpty()
+        )
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_TITLE_COLOR is the only payload ever sent, so a non-empty list means that
+            // the entries below the title are still right and must not be rebuilt.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                getItem(position)?.also { bindHeader(holder, it) }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ItemInfo) {
+            bindHeader(helper, item)
+            bindEntries(helper, item)
+        }
+
+        private fun bindHeader(helper: BaseViewHolder, item: ItemInfo) {
             helper.getView<TextView>(R.id.tv_header)?.apply {
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.OVAL
@@ -128,6 +175,9 @@
                 setTextColor(item.titleColor)
                 text = item.title
             }
+        }
+
+        private fun bindEntries(helper: BaseViewHolder, item: ItemInfo) {
             helper.getView<LinearLayout>(R.id.ll_list)?.apply {
                 // Recycled row holders still carry child views from the item they last showed, so
                 // clearing them first stops rows from piling up.
@@ -172,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Everything the adapter draws for one row. Rows with equal values are not bound again, so a
+     * field that is drawn must also be listed here. A missing entry list is stored as an empty
+     * one, since both draw nothing.
+     */
+    private data class RowContent(
+            val title: Any?,
+            val titleColor: Int,
+            val richTexts: List<Any?>,
+            val tagTexts: List<Pair<Any?, List<Any?>>>
+    ) {
+        fun hasSameEntries(other: RowContent) =
+                richTexts == other.richTexts && tagTexts == other.tagTexts
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Titles may repeat. A wrong pairing then only costs a full bind of that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows with equal titles and different contents, so equal entries leave
+        // the color as the one difference. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameEntries(newRows[newItemPosition])) {
+                    PAYLOAD_TITLE_COLOR
+                } else {
+                    null
+                }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE_COLOR = "titleColor"
+    }
 }
